A shape segment only draws correctly while the normalized time lies between its first and last chunk weights. Past the last weight, the shared buffers keep whatever was written before, so the segment appears with old geometry, possibly another segment's. Before the first weight, the mesh is pushed beyond its first pose. Chunks of differing vertex counts can also overrun the buffers or be drawn with the wrong count. Each segment should hold its nearest pose outside its weights and always draw exactly its own vertices, with unchanged results between weights for equally sized chunks.

I start from what fillBuffers promises and what it delivers. With a single chunk it copies that chunk. With several, it walks from the second chunk on, stops at the first whose weight is at least the given time, and blends it with the chunk before it. That is right only when the time lies inside the range of weights, and nothing in the method checks that it does.

The worst case is a time past the last weight. The condition next.weight >= time never holds, the loop runs out, and neither buffer is touched. The comment beside the blend weight says so itself: the buffers keep their previous contents. drawSegment then goes on to glDrawArrays as usual. Because the buffers are shared between segments, those contents may be the mesh of whichever segment was drawn before, or this one's mesh from an earlier frame, or the zeros of a freshly allocated direct buffer.

The other end fails more quietly. If the time is below the first weight, the loop still picks the first and second chunks, and tScale comes out negative. The formula then extrapolates away from the second pose, so the mesh starts out displaced and slides into its first keyframe. An author who gives the first chunk a weight above 0 almost certainly means that the pose waits there.

Take weights 0.2 and 0.6, with one x coordinate going from 0 to 1. At time 0.1 the present lines compute (0.1-0.2)/(0.6-0.2), which is -0.25, and write x as -0.25. At time 0.8 they write nothing at all. With the new lines, time 0.1 gives x = 0 from the first chunk and time 0.8 gives x = 1 from the last. At time 0.5 both give a blend weight of 0.75 and x = 0.75, so the part that works today keeps its results.

There is a third weakness in the same place, around vertex counts. vertexCount in addSegment only takes chunk 0 into account, the blend loop runs over prev.vertexCount, and the draw call uses the first chunk's count. Those three agree only if every chunk of a segment but the last has the same number of vertices. Holding the last chunk makes this matter more, since I now copy that chunk whole, and it may be larger than the first.

Suppose a lone segment has chunks of 6, 9 and 9 vertices. The buffers are sized for 6, so position storage is 18 floats. Between the second and third weights the loop runs to 9 and the absolute put at index 18 throws IndexOutOfBoundsException. If some other segment had made the buffers larger, the write would succeed but only 6 of the 9 vertices would be drawn. With the new lines the buffers hold 9, nine vertices are blended, and nine are drawn.

So I want one rule: fillBuffers always writes something that belongs to the segment and tells its caller how many vertices that was. Returning the count is the simplest way to keep the draw call honest, because the number depends on which chunks were chosen. Recomputing it in drawSegment would repeat the search, and keeping it in a field would add state that lives only between two adjacent calls. The method is package-private and returned nothing before, so a call that ignores the result still compiles.

For a blended pair I use the smaller of the two counts. Today a pair of 6 and 9 vertices blends and draws 6, and the minimum keeps that. A pair of 9 and 6 makes the present loop ask the second chunk for vertices it probably does not have, and the minimum avoids that read. Refusing segments with mixed counts in addSegment would be stricter, but it would turn away meshes that are accepted now, and its -1 result already has a documented meaning.

I considered clamping the time to the first and last weights and leaving the loop alone. That would cover both ends in very few lines, but if the first two chunks share a weight, a clamped time lands on them and the blend divides 0 by 0, filling the buffers with NaN. Clamping tScale has the same trouble. Returning the first chunk as soon as time <= first.weight avoids it cleanly.

That early return also protects the division elsewhere. Once it has been passed, the first weight is strictly below the time, and every chunk the loop skips is too. When the loop stops, prev.weight < time <= next.weight, so the divisor is always positive. Two neighbouring chunks with one weight then act as a clean cut: at that exact time the blend ends on the earlier one, and just after it the later one becomes the starting pose. This relies on weights being in ascending order, which the present search assumes as well.

With the selection separated from the writing, two small writers fall out naturally: one copies a chunk and one blends a pair. The copy is the present single-chunk loop, now used for both held ends too. I could express a hold as a chunk blended with itself at weight 0, but that reads every value twice for static meshes, which are written again on every draw. Both writers keep the absolute puts, so the buffer position stays at 0 for glVertexAttribPointer.

For callers the visible differences are few. addSegment still returns -1 for an empty segment and the new count otherwise. FxLoader uses addSegment and allocateBuffers, and neither signature moves. Buffers may come out larger when a later chunk is the biggest. Chunks added to a MeshInfo after it has been handed over are still not measured, so whether the loader finishes a segment before adding it is something to check; it probably does, since empty ones are rejected.

The comments need to follow. The header speaks of the largest first chunk, the note by tScale describes buffers that keep old contents, and the draw call says its count comes from the first chunk. All three become false. I also want the normalized time in applyTime to say that weights need not reach from 0 to 1, because that is now a supported way to describe a segment.

A test can call fillBuffers without a GL context if the class itself can be constructed without one, which I still have to check. It should pin the weights 0.2 and 0.6 at times 0.1, 0.2, 0.5, 0.6 and 0.8, and fill the buffers from a different segment first so that leftovers would show. It should also cover two chunks sharing a weight, checking for finite values, and the 6, 9, 9 segment, checking the returned count in every interval and past the end.

@@ -1,9 +1,9 @@
 /*
  * Draws keyframed triangle meshes. Each added segment holds one or more chunks of positions and
  * texture coordinates, and at draw time the two chunks around the normalized time are blended into
- * shared direct buffers. Callers add segments, then call allocateBuffers once so the buffers fit
- * the largest first chunk, before any applyTime. With no segments it draws a full-screen quad
- * instead.
+ * shared direct buffers. Outside the range of its chunk weights a segment holds its first or last
+ * chunk. Callers add segments, then call allocateBuffers once so the buffers fit the largest chunk,
+ * before any applyTime. With no segments it draws a full-screen quad instead.
  */
 package hl.productor.fxlib.effect;
 
@@ -24,6 +24,7 @@
 	
 	FloatBuffer vertexBuffer = null;
 	FloatBuffer texCoordBuffer = null;
+	// Largest vertex count of any chunk in any segment; the shared buffers are sized by it.
 	int vertexCount = 0;
 	
 	/**
@@ -35,7 +36,8 @@
 		if(info.chunks.size()<=0)
 			return -1;
 		segments.add(info);
-		vertexCount = Math.max(vertexCount, info.chunks.get(0).vertexCount);
+		for(int i=0;i<info.chunks.size();i++)
+			vertexCount = Math.max(vertexCount, info.chunks.get(i).vertexCount);
 		return segments.size();
 	}
 	
@@ -48,24 +50,49 @@
 		texCoordBuffer = ByteBuffer.allocateDirect(vertexCount*2*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 	
-	void fillBuffers(float time,hl.productor.fxlib.MeshInfo segment)
+	// Copies one chunk unchanged into the shared buffers and returns its vertex count.
+	int writeChunk(hl.productor.fxlib.MeshChunk chunk)
 	{
-		if(segment.chunks.size()==1)
+		int cnt = chunk.vertexCount;
+		for(int i=0;i<cnt;i++)
 		{
-			hl.productor.fxlib.MeshChunk chunk = segment.chunks.get(0);
-			int cnt = chunk.vertexCount;
-			for(int i=0;i<cnt;i++)
-			{
-				// Absolute puts leave the buffer position at 0, which is where
-				// glVertexAttribPointer starts reading.
-				vertexBuffer.put(i*3,chunk.positions.get(i*3));
-				vertexBuffer.put(i*3+1,chunk.positions.get(i*3+1));
-				vertexBuffer.put(i*3+2,chunk.positions.get(i*3+2));//z
-				texCoordBuffer.put(i*2,chunk.texCoords.get(i*2));
-				texCoordBuffer.put(i*2+1,chunk.texCoords.get(i*2+1));
-			}
-			return;
+			// Absolute puts leave the buffer position at 0, which is where
+			// glVertexAttribPointer starts reading.
+			vertexBuffer.put(i*3,chunk.positions.get(i*3));
+			vertexBuffer.put(i*3+1,chunk.positions.get(i*3+1));
+			vertexBuffer.put(i*3+2,chunk.positions.get(i*3+2));//z
+			texCoordBuffer.put(i*2,chunk.texCoords.get(i*2));
+			texCoordBuffer.put(i*2+1,chunk.texCoords.get(i*2+1));
 		}
+		return cnt;
+	}
+	
+	// Blends two chunks into the shared buffers, where tScale 0 is prev and 1 is next. Only the
+	// vertices that both chunks have are written; their number is returned.
+	int writeBlend(hl.productor.fxlib.MeshChunk prev,hl.productor.fxlib.MeshChunk next,float tScale)
+	{
+		int cnt = Math.min(prev.vertexCount,next.vertexCount);
+		for(int j=0;j<cnt;j++)
+		{
+			vertexBuffer.put(j*3,prev.positions.get(j*3)*(1-tScale)+next.positions.get(j*3)*tScale);
+			vertexBuffer.put(j*3+1,prev.positions.get(j*3+1)*(1-tScale)+next.positions.get(j*3+1)*tScale);
+			vertexBuffer.put(j*3+2,prev.positions.get(j*3+2)*(1-tScale)+next.positions.get(j*3+2)*tScale);//z
+			texCoordBuffer.put(j*2,prev.texCoords.get(j*2)*(1-tScale)+next.texCoords.get(j*2)*tScale);
+			texCoordBuffer.put(j*2+1,prev.texCoords.get(j*2+1)*(1-tScale)+next.texCoords.get(j*2+1)*tScale);
+		}
+		return cnt;
+	}
+	
+	/**
+	 * Writes the segment's mesh at the given normalized time and returns the number of vertices
+	 * written, which is the number to draw.
+	 */
+	int fillBuffers(float time,hl.productor.fxlib.MeshInfo segment)
+	{
+		// a single chunk is static; otherwise the first chunk is held until its weight is reached
+		hl.productor.fxlib.MeshChunk first = segment.chunks.get(0);
+		if(segment.chunks.size()==1 || time <= first.weight)
+			return writeChunk(first);
 		// interpolate between the two chunks surrounding the given time
 		int cnt = segment.chunks.size();
 		for(int i=1;i<cnt;i++)
@@ -74,24 +101,15 @@
 			if(next.weight >= time)
 			{
 				hl.productor.fxlib.MeshChunk prev = segment.chunks.get(i-1);
-				int vertexCount = prev.vertexCount;
-				// Linear blend weight: prev.weight 0.2, next.weight 0.6 and time 0.5 give 0.75. If
-				// no chunk weight reaches time, nothing is written and the buffers keep their
-				// previous contents.
+				// Linear blend weight: prev.weight 0.2, next.weight 0.6 and time 0.5 give 0.75.
+				// prev.weight is below time here, so the divisor is never 0.
 				float tScale = (time-prev.weight)/(next.weight - prev.weight); 
 				
-				for(int j=0;j<vertexCount;j++)
-				{
-					vertexBuffer.put(j*3,prev.positions.get(j*3)*(1-tScale)+next.positions.get(j*3)*tScale);
-					vertexBuffer.put(j*3+1,prev.positions.get(j*3+1)*(1-tScale)+next.positions.get(j*3+1)*tScale);
-					vertexBuffer.put(j*3+2,prev.positions.get(j*3+2)*(1-tScale)+next.positions.get(j*3+2)*tScale);//z
-					texCoordBuffer.put(j*2,prev.texCoords.get(j*2)*(1-tScale)+next.texCoords.get(j*2)*tScale);
-					texCoordBuffer.put(j*2+1,prev.texCoords.get(j*2+1)*(1-tScale)+next.texCoords.get(j*2+1)*tScale);
-				}
-
-				break;
+				return writeBlend(prev,next,tScale);
 			}
 		}
+		// time is past every chunk weight, so the last chunk is held
+		return writeChunk(segment.chunks.get(cnt-1));
 	}
 
 	public void setTextureName(String name)
@@ -107,7 +125,7 @@
 
 	void drawSegment(float time,hl.productor.fxlib.MeshInfo segment)
 	{
-		fillBuffers(time,segment);
+		int count = fillBuffers(time,segment);
 		
 		GLES20.glEnableVertexAttribArray(1);
 		GLES20.glEnableVertexAttribArray(2);
@@ -117,15 +135,15 @@
 		//kick TexCoord
 		GLES20.glVertexAttribPointer(2,2,GLES20.GL_FLOAT,false,0,texCoordBuffer);
 
-		// Draws this segment's own vertex count, taken from its first chunk.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, segment.chunks.get(0).vertexCount);
+		// Draws only the vertices just written for this segment, never leftovers of another one.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
 	}
 	
 	
 	@Override
 	protected void applyTime(float time) {
 		// Chunk weights are compared against this normalized time, which is 0 at the start and 1
-		// at endTime.
+		// at endTime. The weights need not span that whole range, as the end chunks are held.
 		float t = time/endTime;
 		program.prepare();
 		program.setDuration(endTime);
